Reading a user family profile replaces a null id, nickname, birthday or gradient color with an empty value. Writing the profile back then puts that empty value in the model, so a field that was never set comes out as an empty string or empty list. Only the id can be written as null today, and only by dropping it altogether. Callers should be able to ask for empty values in these four fields to be written as null, while ids that are present are kept. Existing calls must give the same result as now.

The two directions of the profile mapping do not mirror each other. On the way in, `toUserFamilyProfileData` turns nulls into empty values, for example `id.orEmpty()` and `nickname.orEmpty()`, and the file comment says the same of birthdays and gradient colors. On the way out, `toUserFamilyProfileModel` copies `nickname`, `birthday` and `avatarGradientColor` straight across. The null is lost on reading, and nothing on the writing side can restore it.

The id is the only field with any choice, and that choice is a blunt one. `withoutId = true` gives null for every id, including a real one, while `withoutId = false` copies whatever the data holds. A caller who wants to keep a real id but avoid an empty one has to inspect the id before each call and pick the flag from it. For the other three fields there is no flag at all.

Take a model whose id is null, whose nickname is "Ida" and whose birthday is null. It is read as a profile with id "", nickname "Ida" and an empty birthday list. Written back today with `withoutId = false`, it becomes a model with id "", nickname "Ida" and an empty birthday list, which is not what was read. With the new `emptyAsNull` parameter set to true, the same profile gives a null id, nickname "Ida" and a null birthday.

I want this to be an option and not the new default behaviour. Whatever receives the model probably distinguishes a missing field from an empty one, and some caller may rely on sending an empty nickname in order to clear it. So `emptyAsNull` comes last in the parameter list and defaults to false. A call such as `toUserFamilyProfileModel(withoutId = true)` compiles as before and still copies an empty nickname as "". A boolean also matches the way `withoutId` already works.

One alternative is to keep the nulls in the data class and stop replacing them on reading. That would push null handling into all code that uses the profile data, which is what the reading side exists to prevent. Another is to pass in the model that was first read and restore null only where it had null. That is more exact, but every caller would have to hold on to the model, which is a lot to ask for four fields. The flag has a cost: a nickname that the user has just cleared and one that was never set both become null. The KDoc has to say so, because the caller must decide whether that is acceptable.

The two flags meet only at the id, so their order there matters. `withoutId` is checked first and always gives null, even for an id such as "p1". If it is false and `emptyAsNull` is true, "p1" is kept and "" becomes null. If both are false, the id is copied unchanged. For the other fields, `ifEmpty { null }` does the work, and it only reacts to truly empty values. A nickname of a single space stays as it is, which is right, since reading never produces a space from a null.

The avatar needs no such treatment in this function. It is mapped with a safe call, so a null avatar already stays null. The dates, `folderId` and `skinUniqueName` are copied as they are when writing, and I leave them that way. The comments do need attention: the file comment says that the id drop is the only exception when writing back, which stops being true. A short KDoc on the reading function should also point out that null and empty look alike after reading.

A test should read a model with all four fields null and check that writing it with `emptyAsNull = true` gives four nulls, and that the default call still gives four empty values. It should also check that filled fields survive with the option on, and that `withoutId = true` drops "p1" whichever value `emptyAsNull` has.

@@ -2,7 +2,8 @@
  * Converts user family records between model classes and app data classes in both directions.
  * Profiles are mapped one by one, with the avatar nested inside each profile. Reading a model
  * replaces null ids, nicknames, birthdays, gradient colors and profile lists with empty values.
- * Writing back copies fields as they are, apart from the optional id drop.
+ * Writing back copies fields as they are, apart from two options for profiles: the id can be
+ * dropped, and empty values can be written as null.
  */
 package app.userfamily.mapper
 
@@ -32,6 +33,11 @@
     )
 }
 
+/**
+ * A null id, nickname, birthday or gradient color becomes an empty value, so the data no longer
+ * shows whether the field was null or empty in the model. To write such fields back as null, call
+ * toUserFamilyProfileModel with emptyAsNull true.
+ */
 fun UserFamilyProfileModel.toUserFamilyProfileData(): UserFamilyProfileData {
     return UserFamilyProfileData(
         id = id.orEmpty(),
@@ -56,16 +62,28 @@
 }
 
 /**
- * With withoutId true the model gets a null id. Otherwise the data id is copied, which is an empty
- * string if the model it came from had a null id.
+ * With withoutId true the model gets a null id, whatever emptyAsNull is. With both options false
+ * the data id is copied, which is an empty string if the model it came from had a null id.
+ *
+ * With emptyAsNull true an empty id, nickname, birthday or gradient color is written as null, and
+ * filled ones are copied. This restores fields that were null when the model was read, but a field
+ * that was already empty there, or was cleared since, becomes null as well. With emptyAsNull false
+ * empty values are copied as they are.
  */
-fun UserFamilyProfileData.toUserFamilyProfileModel(withoutId: Boolean): UserFamilyProfileModel {
+fun UserFamilyProfileData.toUserFamilyProfileModel(
+    withoutId: Boolean,
+    emptyAsNull: Boolean = false
+): UserFamilyProfileModel {
     return UserFamilyProfileModel(
-        id = if (withoutId) null else id,
-        nickname = nickname,
-        birthday = birthday,
+        id = when {
+            withoutId -> null
+            emptyAsNull -> id.ifEmpty { null }
+            else -> id
+        },
+        nickname = if (emptyAsNull) nickname.ifEmpty { null } else nickname,
+        birthday = if (emptyAsNull) birthday.ifEmpty { null } else birthday,
         avatar = avatar?.toProfileAvatarModel(),
-        avatarGradientColor = avatarGradientColor,
+        avatarGradientColor = if (emptyAsNull) avatarGradientColor.ifEmpty { null } else avatarGradientColor,
         created = created,
         modified = modified,
         folderId = folderId,
